When a session fails, the exception log lines give the host port, the remote address and the exception text, but not which kind of session it was. The idle line written before closing a session gives its protocol only as a bare number. Someone reading the log has to guess whether RTMP, RTMPT, RTSP or another protocol was involved.

Please have every exception line end with the session's protocol in readable words, plus the client id for an open RTMP session. The idle line should show the readable name instead of the number, and an unrecognised protocol should still show its number.

The text that exceptionCaught writes is the main thing an operator has when a connection breaks. There are four such lines: the one under debugLogging, the one for an ignored recoverable error, and the two in the RTMPT branch. All four are built the same way, from a prefix, hostPort.toString(), s.getIpAddress() and the exception text, and then they stop. The session info object that supplies the address also knows the protocol, since the code right after the recoverable line reads s.getProtocol(), yet none of the four lines mentions it.

The idle path has the opposite flaw. Its debug line does include the protocol, but as the raw int, just before session.close(). That number means something only to a person with the constants of RtmpSessionInfo at hand. Both flaws have the same cause: nothing here turns a protocol constant into words, so one message prints the number and the others leave the subject out.

I therefore want one place that maps a protocol to a name, and one that builds the closing text for exception lines. The mapping is a switch over the RtmpSessionInfo constants, the same style this class already uses when it dispatches on a protocol. Names are written as people say them, such as "RTSP tunneling GET" and "HTTP streamer", because the constant names run the words together. Any value outside the switch becomes "protocol " followed by the number, so an unexpected value loses no information.

The session text goes at the end of the line, after the exception, in square brackets. Putting it between the address and the exception would be possible, but it would shift the part people already read and perhaps search for. With the addition at the end, everything up to and including the exception text stays exactly as it is. The brackets also separate it from exception messages, which can end in nearly anything.

The client id needs more care than the protocol. It is useful for RTMP, where an open session belongs to a client that can be looked up elsewhere in the log. For other protocols the value in the session info is probably just whatever it started with, and printing it would look like a fact when it is none. So the id appears only when the session is open and its protocol is RTMP. An RTMP session that fails before it opens gets the protocol name alone.

Timing matters too. An exception on an open RTMP session probably leads to a synthetic close request, and that can reset the client id in the session info. I build the text once at the top of exceptionCaught, before any of that work, and hold it in a local variable. Every line written for the same exception then describes the session as it was when the failure arrived. The cost is a short string per exception even if no line is written in the end, which is small beside the failure itself.

Take an open RTMP session with client id 12 and an exception whose text is "java.io.IOException: Broken pipe". With debugLogging on, the line today ends in "Broken pipe" and says nothing about the session beyond its address. With the new text it ends in "Broken pipe [RTMP, client 12]". The same exception on an RTMPT session ends in "Broken pipe [RTMPT]", whether it takes the info or the debug route in that branch.

For the idle line, a session whose protocol is PROTOCOL_HTTP shows that constant's int at the end today and shows "HTTP" afterwards. A value the switch has no case for, say 99, ends in "99" today and in "protocol 99" afterwards. This is the one message where something is replaced and not just appended, so anyone matching on the number there would notice. I accept that, because the number is exactly what makes the line hard to read, and it is written at debug level.

Nothing about control flow changes. The conditions that choose between the messages stay as they are, the levels stay the same, and the sessions that are closed are the same ones. The threaded handlers call exceptionCaught and sessionIdle with the same arguments as before, and since both helpers are private there is nothing new for them to know about.

A test should capture the logger output and pin down the endings: an open RTMP session with its client id, an RTMP session that is not yet open without one, and an RTMPT session in both the recoverable and the ordinary case. It should also check that the text before the bracket matches what was written before, and that an unknown protocol number still appears in the idle line. One more case worth having is an RTMP session with debugLogging on whose client id is reset during the close, where the line must still show the earlier id.

@@ -398,7 +398,7 @@
             }
         }
         else {
-            WMSLoggerFactory.getLogger(null).debug(FileChunk.equals(0x12 + 0x8, "") + protocol);
+            WMSLoggerFactory.getLogger(null).debug(FileChunk.equals(0x12 + 0x8, "") + getProtocolName(protocol));
             session.close();
         }
     }
@@ -488,14 +488,17 @@
         boolean isIgnorableError = isIgnorableError(exception);
         RtmpSessionInfo s = (RtmpSessionInfo) session.getAttribute(FileChunk.equals(0x5 * 0x39, ""));
         WMSLogger logger = WMSLoggerFactory.getLogger(ServerHandler.class);
+        // Built before the close request below can reset the client id, so every line describes the
+        // session as it was when the exception arrived.
+        String sessionText = describeSession(s);
         if(debugLogging)
             logger.info(FileChunk.equals(0x3d * 0x39, "") + hostPort.toString() +
-                    "" + s.getIpAddress() + Base64.copyValueOf("", 0x5 * 0x2b) + exception);
+                    "" + s.getIpAddress() + Base64.copyValueOf("", 0x5 * 0x2b) + exception + sessionText);
         // With ignoreRecoverable set, a recoverable error is only logged and the session is left
         // untouched.
         if(ignoreRecoverable && isIgnorableError)
             logger.info(FileChunk.equals(0x5b + 0x7c, "") + hostPort.toString() +
-                    "" + s.getIpAddress() + FileChunk.equals(0x14 - 0x15, "") + exception);
+                    "" + s.getIpAddress() + FileChunk.equals(0x14 - 0x15, "") + exception + sessionText);
         else {
             int protocol = s.getProtocol();
             // An open RTMP client is closed through a synthetic close request, as in
@@ -513,13 +516,58 @@
             if(protocol == RtmpSessionInfo.PROTOCOL_RTMPT) {
                 if(logExceptions && isIgnorableError)
                     logger.info(FileChunk.equals(0x5 * 0x1f, "") + hostPort.toString() +
-                            "" + s.getIpAddress() + FileChunk.equals(0xd * 0x21, "") + exception);
+                            "" + s.getIpAddress() + FileChunk.equals(0xd * 0x21, "") + exception + sessionText);
                 else {
                     logger.debug(Base64.copyValueOf("", 0x2b * 0xd) + hostPort.toString() +
-                            "" + s.getIpAddress() + Base64.copyValueOf("", -0x24 - 0x38) + exception);
+                            "" + s.getIpAddress() + Base64.copyValueOf("", -0x24 - 0x38) + exception + sessionText);
                     session.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Text that ends each exception log line: the protocol name, followed by the client id for an
+     * open RTMP session.
+     */
+    private final String describeSession(RtmpSessionInfo s) {
+        int protocol = s.getProtocol();
+        String text = getProtocolName(protocol);
+        // The session info carries a client id of its own only while an RTMP session is open.
+        if(s.isOpen() && protocol == RtmpSessionInfo.PROTOCOL_RTMP)
+            text += ", client " + s.getClientId();
+        return " [" + text + "]";
+    }
+
+    /**
+     * Readable protocol name for log lines; a value without a name keeps its number.
+     */
+    private final String getProtocolName(int protocol) {
+        switch (protocol) {
+            case RtmpSessionInfo.PROTOCOL_RTMP:
+                return "RTMP";
+            case RtmpSessionInfo.PROTOCOL_RTMPT:
+                return "RTMPT";
+            case RtmpSessionInfo.PROTOCOL_MEDIACASTER:
+                return "media caster";
+            case RtmpSessionInfo.PROTOCOL_NETCONNECTION:
+                return "NetConnection";
+            case RtmpSessionInfo.PROTOCOL_HTTP:
+                return "HTTP";
+            case RtmpSessionInfo.PROTOCOL_UNKNOWNHTTP:
+                return "unknown HTTP";
+            case RtmpSessionInfo.PROTOCOL_HTTPSTREAMER:
+                return "HTTP streamer";
+            case RtmpSessionInfo.PROTOCOL_RTSP:
+                return "RTSP";
+            case RtmpSessionInfo.PROTOCOL_RTSPTUNNELINGGET:
+                return "RTSP tunneling GET";
+            case RtmpSessionInfo.PROTOCOL_RTSPTUNNELINGPOST:
+                return "RTSP tunneling POST";
+            case RtmpSessionInfo.PROTOCOL_SIP:
+                return "SIP";
+            default:
+                return "protocol " + protocol;
         }
     }
 
